The click listener shared by the history chips and the hotseat shortcut rows accepts any four objects and only finds out whether they suit its kind when somebody taps. A wrongly wired row therefore binds without complaint and crashes later, in a stack trace that no longer shows who set it up. We want a mismatch to surface where the listener is created, still as a ClassCastException, even if nobody ever taps the row. Correctly wired listeners must keep behaving as they do now, kinds other than 0 must still mean the chooser, and existing callers must compile unchanged.

The listener holds four fields typed Any and an Int kind, and every cast to a real type sits inside onClick. Kind 0 casts extra to ItemViewHolder, target to SearchController, value to Chip and item to RecentSearchSuggestion. Any other kind casts target to HotseatShortcutView, extra to Intent, and item and value to String. The constructor looks at none of this, so the compiler cannot object to a wrong argument and neither does anything at run time until a tap arrives. By then the frame that made the mistake is gone from the stack, and the header comment can only warn that the click throws.

Take a shortcut row wired with a layout, a key, a label and an intent, but with kind 0 by mistake. Today construction succeeds, the row appears, and the first tap fails on extra as ItemViewHolder because extra is an Intent. With the casts done at construction, the same call throws ClassCastException on target as SearchController, inside the code that sets the listener. The argument blamed first is different, because I cast in constructor order, but the exception type is the same and the trace now points at the culprit.

A second case is a label that is a SpannableString with kind 1. Today the tap gets as far as building the DispatchLambda and then fails on item as String while the dialog title is being put together. Under the new arrangement the constructor refuses it before the row can be tapped. What I cannot catch is a key and a label passed in swapped order: both are Strings, so both versions accept them and the dialog simply gets the wrong title. Types alone do not settle that, and I leave it out.

The shape I choose is one private property computed from kind at construction, holding one of two small typed argument classes under a sealed parent. onClick then branches on which class it has instead of on the number, and smart casts give it typed members. The property is a private val with no custom getter, so the smart cast is allowed, and the sealed parent lets the when cover both cases without an else. The number is interpreted in exactly one place, so the choice of casts and the choice of behaviour cannot drift apart.

The simpler alternative is an init block that repeats the casts and throws the results away, leaving onClick as it is. That would fail early too, but it keeps two lists of casts that must agree. Splitting the class into two listeners, each with a typed constructor, would be the cleanest for the compiler, yet it changes how callers build it. SearchHistoryItem passes kind 0 and HotseatShortcutsPreference passes kind 1, both with five positional arguments, and those calls have to go on compiling. So the constructor and its public fields stay as they are.

Timing needs care, because only the casts may move. The adapter position has to be read at the tap, as the comment beside it says, since the holder may have been unbound in between. I therefore keep the ItemViewHolder itself and ask it for bindingAdapterPosition in onClick. The same goes for item.text, the view's context and the DispatchLambda: all of them are still obtained per click.

The Chip is an oddity. The present code casts value to Chip and never uses the local after that, but the cast does act as a check. Dropping it would quietly accept something that is rejected today, so I carry the chip in the typed arguments although nothing reads it. The else branch also stays open-ended: a kind of 7 still means the chooser, just as 1 does. The header comment has to change, since it blames the click for the exception.

Tests should pin down that constructing with mismatched types throws ClassCastException for kind 0 and for kind 1 without any click, that a kind such as 7 accepts the chooser types, and that the position logged for a history chip is the one the holder reports at the tap and not at construction. It is also worth checking that the hotseat caller's label and key are really Strings. They probably are, because otherwise every tap there would already fail, but a wrong one would now break the screen while it is being set up.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose action depends on kind. Kind 0 replays a recent search from a history chip,
  * and any other value builds a chooser dialog for a hotseat shortcut. The four Any fields are cast
- * differently per kind, so callers must pass matching types or the click throws
- * ClassCastException.
+ * differently per kind when the listener is built, so callers must pass matching types or the
+ * constructor throws ClassCastException.
  */
 package app.search.item
 
@@ -34,15 +34,25 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private val arguments: Arguments = when (kind) {
+        0 -> RecentSearchArguments(
+            target as SearchController, value as Chip,
+            item as RecentSearchSuggestion, extra as ItemViewHolder
+        )
+        else -> AppChooserArguments(
+            target as HotseatShortcutView, value as String,
+            item as String, extra as Intent
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is RecentSearchArguments -> {
                 // Read at click time and only logged; it can be RecyclerView.NO_POSITION if the
                 // holder was unbound meanwhile.
-                val position = (extra as ItemViewHolder).bindingAdapterPosition
-                val controller = target as SearchController
-                val chip = value as Chip
-                val item = item as RecentSearchSuggestion
+                val position = arguments.holder.bindingAdapterPosition
+                val controller = arguments.controller
+                val item = arguments.item
                 AppLog.log("onSearchHistoryItemClicked: item=$item, position=$position")
                 val scope = controller.requireSearchActivity().searchService
                 val query = item.text
@@ -52,20 +62,37 @@
                 controller.viewModel.setQuery(query)
             }
 
-            else -> {
+            is AppChooserArguments -> {
                 // For any kind other than 0, target is the HotseatShortcutView and extra the
                 // Intent. item is the label formatted into the dialog title, and value is the
                 // string given to PreferenceCallback.
-                val hotseatShortcutView = target as HotseatShortcutView
+                val hotseatShortcutView = arguments.view
                 val context = hotseatShortcutView.context
                 val listener = DispatchLambda(hotseatShortcutView, 26)
                 ActivityChooserDialog(
-                    context, extra as Intent, context.getString(
+                    context, arguments.intent, context.getString(
                         StringResourceIds.preferred_app_dialog_title,
-                        item as String
-                    ), PreferenceCallback(0, context, value as String, listener)
+                        arguments.label
+                    ), PreferenceCallback(0, context, arguments.key, listener)
                 )
             }
         }
     }
+
+    // The constructor arguments with their real types, one subclass for each meaning of kind.
+    private sealed class Arguments
+
+    private class RecentSearchArguments(
+        val controller: SearchController,
+        val chip: Chip,
+        val item: RecentSearchSuggestion,
+        val holder: ItemViewHolder,
+    ) : Arguments()
+
+    private class AppChooserArguments(
+        val view: HotseatShortcutView,
+        val key: String,
+        val label: String,
+        val intent: Intent,
+    ) : Arguments()
 }
